A user who wants no item at all in the picker has to undo every current choice one by one and then confirm. With a long preselected list, such as a filter, that is tedious. Let callers optionally offer a button, with a text they supply, that reports an empty selection in one tap and closes the dialog. Existing calls must compile and behave as before.

The picker seeds its local list with every item whose id appears in selectedIds, and the positive button reports that list as it stands. An empty result is therefore already a legitimate outcome for onSelected, but with preselected items the only way to reach it is to take each one out and then confirm. Cancelling is no substitute, because onSelected is not called on cancel, so the caller learns nothing about a wish to clear. What is missing is a direct route to the empty list.

An alert dialog has a neutral button slot, and the builder here sets only a positive button and, optionally, a cancel listener, so I use that slot. Its handler passes emptyList() to onSelected, and the dialog closes as it does after any builder-supplied button. The alternative is to untick everything in place and leave the dialog open. That needs the selection view to offer some way of resetting its ticks, which I would have to check, and it still costs a second tap. Reporting straight away is smaller and matches the wish.

The text comes from the caller as clearLabel, a nullable string: a picker used for a filter probably wants different wording from one used for an assignment, and I avoid depending on a new string resource. Null means no button. Adding the parameter with a default at the end of the existing signature looks tempting, but a caller that passes onCancel as a trailing lambda would then stop compiling, since that lambda binds to the last parameter. Inserting it earlier would shift positional arguments. So the overload with onCancel keeps its exact signature and delegates with null to a new one that carries the body. In the new one, clearLabel follows searchHint, which leaves onCancel last there too. The argument counts differ, so overload resolution stays unambiguous. The header comment describes the overloads, so it gains a sentence about this one.

Take items with ids a, b and c, and selectedIds of a and b. Today, pressing the positive button untouched reports a and b, and there is no button that yields an empty list from that state. With clearLabel set to "None", pressing that button reports an empty list, while the positive button still reports a and b. With clearLabel null, only the positive button is there, as now.

Pressing a dialog button dismisses without cancelling, so onCancel does not fire after a clear and the caller gets exactly one answer. The new button does not look at multiSelect, so it works in both modes. A test should pin down that the neutral button delivers one empty list despite preselected ids, that onCancel stays silent then, and that a call through the existing signature with onCancel shows no neutral button and still reports the preselected items on confirm.

@@ -3,7 +3,8 @@
  * items. Choices from the view arrive through onItemSelected, which edits a local list seeded from
  * selectedIds. In single-select mode the first checked item ends the dialog at once. In
  * multi-select mode the list is reported when the positive button is pressed. The second overload
- * adds an optional cancel listener.
+ * adds an optional cancel listener. The third also takes the label of an optional button that
+ * reports an empty list.
  */
 package app.common
 
@@ -78,6 +79,33 @@
     onSelected: (List<KeyValue>) -> Unit,
     onCancel: ((DialogInterface?) -> Unit)?
 ){
+    showItemPicker(
+        context,
+        title,
+        items,
+        selectedIds,
+        multiSelect,
+        filterable,
+        searchHint,
+        null,
+        onSelected,
+        onCancel
+    )
+}
+
+// With a clearLabel the dialog gets a button of that text; a null label leaves it out.
+fun showItemPicker(
+    context: Context,
+    title: String?,
+    items: List<KeyValue>,
+    selectedIds: List<String>?,
+    multiSelect: Boolean,
+    filterable: Boolean,
+    searchHint: String?,
+    clearLabel: String?,
+    onSelected: (List<KeyValue>) -> Unit,
+    onCancel: ((DialogInterface?) -> Unit)?
+){
     var ad: AlertDialog? = null
     val selected = mutableListOf<KeyValue>()
     selected.addAll(items.filter { selectedIds?.contains(it.id) == true })
@@ -114,6 +142,12 @@
         if (onCancel != null) {
             setOnCancelListener(onCancel)
         }
+        // Reports an empty list whatever is selected; the press closes the dialog without a cancel.
+        if (clearLabel != null) {
+            setNeutralButton(clearLabel) { _, _ ->
+                onSelected(emptyList())
+            }
+        }
         setPositiveButton(R.string.weiter) { _, _ ->
             onSelected(selected.toList())
         }
